The station timetable always covers the same period: from the current moment until one day later. A screen that wants to show tomorrow morning, or only the next few hours, has no way to ask for it. Let whoever starts the load choose a start time and a length for the covered period, each on its own. A start that already lies in the past should count as the current moment, and a length below one second should be refused straight away. Loads that ask for nothing special must keep covering the next day exactly as they do now.

The period is fixed inside `invoke`. The code reads `Instant.now(timetableLoader.clock)`, uses its `epochSecond` as `from`, and adds `Duration.ofDays(1)` to get `to`. The only constructor parameter is `activity`, so nothing outside the class except the clock can influence either bound. The request itself already takes `from` and `to` as separate arguments, which means that the limitation comes purely from how this class computes them.

I want two optional constructor parameters: `startTime`, an `Instant?` that defaults to null, and `timeWindow`, a `Duration` that defaults to one day. The constructor is the right place because the class implements `suspend (CoroutineScope) -> Unit`, so the signature of `invoke` is fixed and has no room for further arguments. With both defaults in place, `StationLoader(activity)` still compiles and asks for the same range. Two parameters serve better than a finished pair of epoch seconds, because the usual start is the current moment, and that has to come from the clock when the load runs and not when the object is constructed.

A start before the current moment needs a rule. I treat it as the current moment, so the timetable keeps looking forward as it does today, and the window is then counted from there. The alternative is to keep the end at `startTime` plus `timeWindow`, but that could place the end before the beginning for an old start time, so I reject it. The rule also covers a start that was in the future when the loader was constructed but has passed by the time `invoke` runs, because the comparison uses the clock reading of the load.

The window needs a lower limit because both bounds are truncated to whole seconds. If the clock stands at 1000000.2 and the window is 500 milliseconds, both bounds become 1000000 and the range is empty. Requiring `timeWindow.seconds > 0` rules this out, since a window of at least one second always moves the truncated end by at least one. It also rejects zero and negative durations, as `seconds` is 0 or below for them. I check this in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the loader is created and not later inside a coroutine.

There is a trap in name resolution. The body of `invoke` runs inside `with(activity)`, so the activity's own members win over those of the loader. A parameter called `window` would silently resolve to the activity's `window` property there. I avoid this by choosing the more specific name `timeWindow` and by moving the calculation into a private member function, `timeRange`, whose body lies outside the `with` block. It takes the current moment as an argument and returns both bounds, so the clock is still read exactly once per load.

Some values show the effect. With the clock at epoch second 1000000, the present lines always produce 1000000 and 1086400, and the new lines produce the same pair when both parameters are left out. With a start at 1200000 and a window of six hours, the new lines produce 1200000 and 1221600, a range that cannot be requested at present. With a start at 900000 and the default window, the result is again 1000000 and 1086400.

Tests should use a fixed clock and pin down these three cases, plus a constructor call with a 500 millisecond window that must throw. Two comments also have to change, because the file header speaks of the next 24 hours and the class documentation of the next day, and both now describe only the default. It still has to be checked whether the timetable service limits how long a range may be. I set no upper limit here, and a refusal would probably arrive as a `TimetableError`, which the existing error branch passes on to `ErrorStateUpdater`.

@@ -1,6 +1,7 @@
 /*
- * Fetches departures and arrivals for the shown station over the next 24 hours and drops cancelled
- * entries. It then maps each list to parcelables labelled departure or arrival and hands the
+ * Fetches departures and arrivals for the shown station and drops cancelled entries. The covered
+ * period is the next 24 hours unless the caller chooses another start time or window.
+ * It then maps each list to parcelables labelled departure or arrival and hands the
  * result to StationContentUpdater, or hands a TimetableError to ErrorStateUpdater. Both updaters
  * run through withContext on the activity's main dispatcher. The code before withContext runs in
  * the caller's context, and only the UI updates move to the main dispatcher.
@@ -22,20 +23,28 @@
 import org.threeten.bp.Instant
 
 /**
- * Loads the timetable of the station shown in [activity] for the next day and shows it,
- * or the load error, on the main dispatcher.
+ * Loads the timetable of the station shown in [activity] and shows it, or the load error,
+ * on the main dispatcher. By default the timetable covers the next day.
+ *
+ * @param startTime the moment the timetable starts at. Null, or a moment that has already passed
+ * when the load runs, means the current moment.
+ * @param timeWindow how far the timetable reaches from its start, at least one second.
  */
 internal class StationLoader(
     val activity: StationDetailActivity,
+    private val startTime: Instant? = null,
+    private val timeWindow: Duration = Duration.ofDays(1),
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The request works with whole seconds, so a shorter window could be empty.
+        require(timeWindow.seconds > 0) { "timeWindow must be at least one second: $timeWindow" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             val timetableLoader = getStationTimetable
             val stationUuid = station.id
-            // Time range from now until one day later, in epoch seconds.
-            val now = Instant.now(timetableLoader.clock)
-            val from = now.epochSecond
-            val to = now.plus(Duration.ofDays(1)).epochSecond
+            val (from, to) = timeRange(Instant.now(timetableLoader.clock))
             // The cast throws ClassCastException if the repository is any other implementation.
             val repository = timetableLoader.repository as StationTimetableRepository
             val result = StationTimetableRequest(stationUuid, from, to, repository).load()
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the start and the end of the requested period in epoch seconds. The period never
+     * starts before [now], and [timeWindow] counts from the actual start.
+     */
+    private fun timeRange(now: Instant): Pair<Long, Long> {
+        val start = if (startTime != null && startTime.isAfter(now)) startTime else now
+        val end = start.plus(timeWindow)
+        return Pair(start.epochSecond, end.epochSecond)
+    }
 }
